The create-if-missing helper of the synchronized SQL executor fails for a file that should sit in a folder that does not exist yet. The check for an existing file passes, but creating the file then fails with an IOException. That error goes to the scheduler's handler, and the caller gets the path back with no file behind it. The helper also logs a severe error when the file appears between the existence check and the creation, which is harmless. Missing parent folders should be created, and a file that already exists should never be reported as a failure.

Today the method builds a File from the given path. When the flags are set and the file does not exist, it calls createNewFile. If that returns false, it logs a severe message made of logPrefix and the file. An IOException lands in the catch block, which calls Diagnostics.trace, passes the exception to the scheduler's handleError and returns the raw path. On success it returns the absolute path.

The first weakness is in createNewFile itself. It only creates the file entry. It never creates the directories above it, and when the parent folder is missing it throws an IOException. A helper whose job is to make sure a file exists therefore fails in a common case: a first start where the data folder has not been made yet. Take the path plugins/x/data/store.db where data does not exist. Under the present lines, exists is false and createNewFile throws. The trace and the handler run, and the caller gets back the unchanged relative string with nothing on disk. Under the new lines, the parent plugins/x/data is created first, createNewFile succeeds, and the caller gets the absolute path of a real, empty file.

The second weakness is how a false result is read. createNewFile returns false only when something already exists at that path. The method checks exists just before, so false means another thread or process created the entry in the short gap between the two calls. Logging that as severe is wrong when the thing there is a regular file, because the method's goal is met. It is only worth reporting when the entry is not a regular file, for example a directory that took the name. So the new condition logs only when createNewFile returns false and isFile is also false. In the race case the same message still appears if a directory won. If a file won, nothing is logged.

To find the parent I use getAbsoluteFile().getParentFile() and not getParentFile() on the file as given. For a bare name such as store.db, the relative File has no parent and getParentFile returns null. The absolute form resolves against the working directory and gives a real parent. The working directory already exists, so isDirectory is true and nothing is created. The null check stays anyway, because a filesystem root has no parent.

I call mkdirs only when the parent is not already a directory. I deliberately ignore its boolean result. I also considered checking that result and logging or returning early when it is false. That would report the same failure twice: if the folders could not be made, the createNewFile call right after throws an IOException. That exception already runs through Diagnostics.trace and handleError, the file's existing error path. Leaning on it keeps one place for I/O failures and keeps the return value for that case exactly as it is now, the raw path. mkdirs also returns false when another process creates the folder at the same moment. In that case the later createNewFile simply succeeds, which is another reason not to treat false as fatal.

The guard on getFlags() stays as it is, as does the absolute path returned on the normal route, so callers that pass paths to existing files see no difference. A file that already exists never reaches the new code. When a directory already sits at the requested path, exists is true and the method returns its absolute path as before. That case is not part of this fix.

Nothing outside this method needs to change. The locking around the statement calls is unrelated. No new import is needed, since File and IOException are already imported and the remaining calls are on File.

A second example is the race. The path is data.db, it is missing at the exists check, and another thread creates it before createNewFile. Under the present lines, createNewFile returns false and a severe line with logPrefix and the file is written. Under the new lines, createNewFile still returns false, but isFile is true, so nothing is logged and the absolute path comes back as before.

A test should pin down both cases in a temporary directory. First, a path two levels below a folder that does not exist: the file must exist afterwards and the result must equal its absolute path. Second, a path that already holds a regular file: nothing is logged and the absolute path is returned. A third case for a parent that cannot be created, for example because a regular file sits where the directory should be, checks that handleError still receives the IOException and the raw path comes back.

The new comments state the two facts the code rests on. One is that createNewFile does not build directories, so a failure still surfaces through the IOException handler. The other is that a false return only means the path exists. They keep a later reader from putting back the severe log for the harmless case or adding a second error report after mkdirs.

@@ -138,7 +138,17 @@
 
 			if (getFlags() != null && !file.exists())
 			{
-				if (!file.createNewFile())
+				// createNewFile cannot create missing directories; if this
+				// fails, createNewFile throws and the handler below reports it
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory())
+				{
+					parent.mkdirs();
+				}
+
+				// false only means the path already exists, which is fine
+				// unless something other than a regular file took its place
+				if (!file.createNewFile() && !file.isFile())
 				{
 					getPlugin().getLogger().severe(logPrefix + file);
 				}
